Server statistics settings get range limits when they are changed at run time, but not when they are read at startup. A configuration source holding 5000 for the longest API/SQL item cap is taken as is, although the run-time limit is 100, and a recording interval of 0 or a negative threshold is also accepted.

Startup should keep to the same limits. A loaded value outside them should be replaced by the nearest allowed one, both in the active configuration and in the values reported back, and startup should not fail over it. Values within the limits must load unchanged.

The statistics settings have two ways in, and only one of them knows any limits. In convert, each incoming integer except the control flags goes through validateServerInfoInt with a lower bound, and for MAX_LONGEST_API_SQL with an upper bound of 100 as well. In initConfiguration the result of getConfigurationIntValue goes straight to the setter, to updateConfigurationMapItem and into the returned ServerInfoMap. The comment there says so outright: whatever integer the configuration source holds is applied as is.

So a value that run-time validation is meant to keep out can still become active by sitting in the configuration source when the server starts. Take MAX_LONGEST_API_SQL with 5000. Today setMaxItemsToSave receives 5000, the configuration map item holds 5000 and the returned map carries "5000". With the limit applied at load, all three hold 100. For SVR_STATS_REC_INTERVAL with 0, today all three hold 0; afterwards they hold 1, which is the lower bound convert uses for that setting. A stored interval of 60 gives 60 and "60" both before and after.

The obvious candidate is to call validateServerInfoInt at load too, since convert already does. I decide against it. That method is inherited, and its name and the throws clause on convert suggest it probably raises an ARException for a value out of range. That is right for a user who has just submitted a bad number and can correct it. At startup it would turn one stale statistics value into a failed initialisation, which is far worse than the problem. Its last argument, 0 in every call here, also has a meaning I would have to check before relying on it in a new setting.

Falling back to a default is the other possibility, but this class holds no defaults for these settings, so I would be inventing numbers. Moving to the nearest bound needs only figures that convert already contains, and it stays closest to what the administrator wrote: someone who stores 5000 wants many items, and 100 is the most that is permitted. A small private method, limitToRange, does this. It takes the value, a lower bound and an upper bound that may be null, the same convention the calls in convert use for "no upper limit".

The bounds are bare literals in convert today. If I repeated them in initConfiguration, the two paths could drift apart the first time someone raises the cap in one place only, and that would bring back the mismatch I am removing. I therefore give each bound a named constant and use it on both sides. The constants carry exactly the numbers the literals have now: 0 for the recording mode and the collection interval, 1 for the recording interval, the threshold and the item count, and 100 for the item cap. They are plain ints, so they pass to validateServerInfoInt just as the literals do, and run-time changes are judged as before.

The limit has to be applied on the line that reads the value, before anything consumes it. Each local variable feeds the setter, the configuration map and the string result, so correcting it once at the source keeps the three in agreement. Limiting only the argument of the setter would leave the configuration map and the returned string showing 5000 while the server works with 100, which is harder to diagnose than the present behaviour.

Some edges deserve care. Both bounds are inclusive, so 1 and 100 load untouched for the item count, while 0 becomes 1 and 101 becomes 100. For the recording mode and the collection interval, 0 is legal and must stay 0; only negatives move, to 0. The recording mode has no upper bound in convert, so a large unknown mode still reaches setServerRecordingMode exactly as it does now. I do not want to make up a maximum for it here.

One point remains to be checked: what getConfigurationIntValue gives for a key that is absent altogether. If that is 0 rather than a shipped default, an absent recording interval would now load as 1 second, not 0. The limit in convert already marks 0 as outside the range for that setting, so I consider this consistent, but it is the consequence most worth confirming. The loading code makes no write to the configuration source itself; whether the caller saves the returned map is probably worth a look too.

Nothing changes for the code that creates this helper. ConfigurationRepositoryImpl constructs it with itself, the bundle service and the delegator, and registers it under ServerStatisticConfiguration.class; the constructor keeps its signature. The added members are private, so no other class can come to depend on them. The comment claiming that no validation happens at load would become false, so it has to be rewritten, and the Javadoc of initConfiguration should mention the limits.

A test should load an item cap of 5000 and assert 100 in the configuration object, in the map item and, as "100", in the returned map, because agreement between the three is the real promise. It should also cover a recording interval of 0 loading as 1, a threshold of -5 loading as 1, a collection interval of 0 staying 0 and a negative one becoming 0, and the exact bounds 1 and 100 for the item count. One ordinary value such as 60 for the recording interval should come through untouched, and none of these loads should throw because of its range.

@@ -35,6 +35,15 @@
  */
 public class ServerStatisticsConfigurationHelper extends ConfigurationHelper {
 
+	// Limits shared by initConfiguration, which moves a value outside them to the nearest one, and
+	// convert, which hands them to validateServerInfoInt. All of them are inclusive.
+	private static final int MIN_RECORDING_MODE = 0;
+	private static final int MIN_RECORDING_INTERVAL_IN_SECONDS = 1;
+	private static final int MIN_COLLECTION_INTERVAL_IN_MINS = 0;
+	private static final int MIN_THRESHOLD_TIME_IN_MILS = 1;
+	private static final int MIN_ITEMS_TO_SAVE = 1;
+	private static final int MAX_ITEMS_TO_SAVE = 100;
+
 	/**
 	 * Passes all three collaborators straight to ConfigurationHelper, which owns them;
 	 * configDelegator is used later when storing.
@@ -50,7 +59,8 @@
 	 * Reads each setting with getConfigurationIntValue in a fixed order and does three things with
 	 * it: stores it on the configuration object, records the int in the configuration map, and
 	 * puts its decimal string into the returned map. A setting of 60 thus becomes the int 60 in
-	 * the map and "60" in the result.
+	 * the map and "60" in the result. A setting that has limits in convert is first moved into
+	 * them, so an item cap of 5000 is applied, recorded and returned as 100.
 	 */
 	@Override
 	public ServerInfoMap initConfiguration(ARConfiguration configuration) throws ARException {
@@ -59,23 +69,25 @@
 		ServerInfoMap serverInfoList = new ServerInfoMap();
         ServerInfo serverInfo = ServerInfo.SVR_STATS_REC_INTERVAL;
         ServerConfigKey configKey = serverInfo.getKey();
-        // No validation happens here; whatever integer the configuration source holds is applied
-        // as is.
-        int serverRecordingIntervalInSeconds = getConfigurationIntValue(configKey);
+        // A value outside the limits is adjusted rather than rejected, so that a bad entry in the
+        // configuration source does not stop the startup.
+        int serverRecordingIntervalInSeconds = limitToRange(getConfigurationIntValue(configKey),
+                MIN_RECORDING_INTERVAL_IN_SECONDS, null);
         serverStatisticConfig.setServerRecordingIntervalInSeconds(serverRecordingIntervalInSeconds);
         updateConfigurationMapItem(serverInfo, new ValueImpl(serverRecordingIntervalInSeconds));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(serverRecordingIntervalInSeconds)));
 
         serverInfo = ServerInfo.SVR_STATS_REC_MODE;
         configKey = serverInfo.getKey();
-        int recordMode = getConfigurationIntValue(configKey);
+        int recordMode = limitToRange(getConfigurationIntValue(configKey), MIN_RECORDING_MODE, null);
         serverStatisticConfig.setServerRecordingMode(recordMode);
         updateConfigurationMapItem(serverInfo, new ValueImpl(recordMode));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(recordMode)));
 
         serverInfo = ServerInfo.LONGEST_API_SQL_COLLECTION_INTERVAL;
         configKey = serverInfo.getKey();
-        int serverRecordingIntervalInMins = getConfigurationIntValue(configKey);
+        int serverRecordingIntervalInMins = limitToRange(getConfigurationIntValue(configKey),
+                MIN_COLLECTION_INTERVAL_IN_MINS, null);
         serverStatisticConfig.setLongApiSqlCollectionIntervalInMins(serverRecordingIntervalInMins);
         updateConfigurationMapItem(serverInfo, new ValueImpl(serverRecordingIntervalInMins));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(serverRecordingIntervalInMins)));
@@ -93,19 +105,35 @@
 
         serverInfo = ServerInfo.LONGEST_API_SQL_COLLECTION_THRESHOLD;
         configKey = serverInfo.getKey();
-        int threshold = getConfigurationIntValue(configKey);
+        int threshold = limitToRange(getConfigurationIntValue(configKey),
+                MIN_THRESHOLD_TIME_IN_MILS, null);
         serverStatisticConfig.setThresholdTimeInMils(threshold);
         updateConfigurationMapItem(serverInfo, new ValueImpl(threshold));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(threshold)));
 
         serverInfo = ServerInfo.MAX_LONGEST_API_SQL;
         configKey = serverInfo.getKey();
-        int max = getConfigurationIntValue(configKey);
+        int max = limitToRange(getConfigurationIntValue(configKey),
+                MIN_ITEMS_TO_SAVE, MAX_ITEMS_TO_SAVE);
         serverStatisticConfig.setMaxItemsToSave(max);
         updateConfigurationMapItem(serverInfo, new ValueImpl(max));
         serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(max)));
 
         return serverInfoList;
+	}
+
+	/**
+	 * Returns value itself when it lies within the inclusive limits, otherwise the limit nearest
+	 * to it. A null max means that there is no upper limit.
+	 */
+	private static int limitToRange(int value, int min, Integer max) {
+		if (value < min) {
+			return min;
+		}
+		if (max != null && value > max) {
+			return max;
+		}
+		return value;
 	}
 
 
@@ -127,13 +155,14 @@
 				// getServerInfoInt extracts the integer from the incoming Value before the per-key
 				// validation below.
 				int recordingMode = getServerInfoInt(serverInfo, value);
-				recordingMode = validateServerInfoInt(serverInfo, recordingMode, 0, null, 0);
+				recordingMode = validateServerInfoInt(serverInfo, recordingMode, MIN_RECORDING_MODE, null, 0);
 				statisticConfiguration.setServerRecordingMode(recordingMode);
 				changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(recordingMode)));
 			break;
 			case SVR_STATS_REC_INTERVAL:
 				int recordingInterval = getServerInfoInt(serverInfo, value);
-				recordingInterval = validateServerInfoInt(serverInfo, recordingInterval, 1, null, 0);
+				recordingInterval = validateServerInfoInt(serverInfo, recordingInterval,
+						MIN_RECORDING_INTERVAL_IN_SECONDS, null, 0);
 				statisticConfiguration.setServerRecordingIntervalInSeconds(recordingInterval);
 				changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(recordingInterval)));
 			break;
@@ -147,13 +176,13 @@
 				break;
 			case LONGEST_API_SQL_COLLECTION_INTERVAL:
 				int interval = getServerInfoInt(serverInfo, value);
-				interval = validateServerInfoInt(serverInfo, interval, 0, null, 0);
+				interval = validateServerInfoInt(serverInfo, interval, MIN_COLLECTION_INTERVAL_IN_MINS, null, 0);
 				statisticConfiguration.setLongApiSqlCollectionIntervalInMins(interval);
 				changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(interval)));
 				break;
 			case LONGEST_API_SQL_COLLECTION_THRESHOLD:
 				int threshold = getServerInfoInt(serverInfo, value);
-				threshold = validateServerInfoInt(serverInfo, threshold, 1, null, 0);
+				threshold = validateServerInfoInt(serverInfo, threshold, MIN_THRESHOLD_TIME_IN_MILS, null, 0);
 				statisticConfiguration.setThresholdTimeInMils(threshold);
 				changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(threshold)));
 				break;
@@ -161,7 +190,7 @@
 				int max = getServerInfoInt(serverInfo, value);
 				// The only case that passes a non-null fourth argument (100) to
 				// validateServerInfoInt; the others pass null there.
-				max = validateServerInfoInt(serverInfo, max, 1, 100, 0);
+				max = validateServerInfoInt(serverInfo, max, MIN_ITEMS_TO_SAVE, MAX_ITEMS_TO_SAVE, 0);
 				statisticConfiguration.setMaxItemsToSave(max);
 				changedConfiguration.put(serverInfo, new ValueImpl(String.valueOf(max)));
 				break;
